The circle post bean keeps its like and collect flags as "1"/"0" strings and its counts as strings, but it offers no way to change a flag and its count together. Each screen that likes or collects a post must flip the flag, parse the count, add or subtract one and write it back. An empty count, which a setter stores when given null, makes that parsing throw. An unlike can also push a count below zero. The bean itself should handle liking and collecting a post safely, so the flag and the count always stay in step.

Right now the bean is a plain holder. Every field is a String, and each setter swaps null for an empty string. The comment on collectCount already warns that any arithmetic on a count has to parse it first, and that the "" a setter stores for null is rejected by Integer.parseInt with a NumberFormatException. The comment on the flags says openly that nothing in the class checks or converts their values. So the bean knows that isLike and likeCount belong together, and so do isCollect and collectCount, but it leaves keeping them consistent to whoever uses it.

The program's use of the bean shows that this consistency is needed in practice. The detail screen tests "1".equals(getIsLike()) and "1".equals(getIsCollect()). It flips isLike with a ternary between "0" and "1", reads getLikeCount() and getCollectCount() as strings, and writes new counts back through setCollectCount. The feed fragment also writes a like count into the bean. That is the same small piece of domain logic spread across screens, and every copy faces the same trap with empty or odd count strings.

What I want is for the bean to own the action itself. Liking or unliking a post should flip isLike and move likeCount by one in the matching direction. Collecting works the same way with isCollect and collectCount. Alongside that go two read-only questions, whether the current user has liked or collected the post, answered the way the screens already answer them: "1" means set, and anything else means unset.

I considered turning the flags into booleans or the counts into ints. That would change the fields that binding classes read through getters such as getCollectCount, and it would change what gets serialized and parsed from the server. Both are off limits. The String fields, their getters and their setters stay exactly as they are, and the new behaviour sits on top of them. For the same reason I avoid names starting with "get" or "is" for the new methods. A getter-style name could be picked up as an extra bean property by binding or by a getter-based JSON mapper. hasLiked, hasCollected, toggleLike and toggleCollect don't look like properties. The two flag values become private static final constants. Because they are static, they are not part of the serialized form, so adding them to this Serializable class is harmless, and a typical field-based JSON mapper probably skips them too.

The count handling lives in one private static helper, adjustCount, that takes the current string and a delta. A null or blank count is read as zero. That is the case the collectCount comment warns about, because the setter stores "" whenever the server sends null, and a post with no likes yet should go to "1" on its first like. A count that is present but does not parse as an integer comes back untouched. If the server ever sends an abbreviated figure, overwriting it with "1" would be worse than leaving it alone, while the flag still flips so the icon state stays right. The result is clamped at zero, so unliking a post whose count is already "0" leaves "0" rather than "-1". I do the sum in long so that an absurd count at Integer.MAX_VALUE does not wrap into a negative number that the clamp would then turn into "0".

Each toggle returns the new state. Callers can then pick the icon or the request to send without a second lookup. The toggles assign the fields directly instead of going through the setters, because the values are never null at that point: a flag constant, the helper's String.valueOf output, or the original count returned unchanged. If that original count is null, the helper has already read it as zero and returns a number, so null never gets back in.

Two worked examples. Take isLike "0" and likeCount "12". Today a screen has to do the flip and the arithmetic itself. With the new lines, toggleLike() sets isLike to "1" and likeCount to "13" and returns true. Now take a post built from a response where the count was null, so likeCount is "" and isLike is "". Today parsing that count throws NumberFormatException. With the new lines, toggleLike() sees that the post is not liked, sets isLike to "1" and likeCount to "1", and returns true. Calling it again sets "0" and "0" and returns false.

An unlike on a collected post whose collectCount is "0" (possible if the server counts lag) gives isCollect "0" and collectCount "0", not "-1". A collectCount of something like "1.2k" flips isCollect and leaves the count as "1.2k".

Two comments become false and need mending. The flags comment no longer holds once the class reads the flags. It should now say that "1" means set and anything else, empty or null included, means unset, and that the plain accessors still pass values through unchanged. The collectCount comment stays true about raw parsing. I extend it to say that the toggle methods do their own parsing, and to spell out their rules for empty, negative and unparseable counts.

Nothing a caller does today changes. Every getter returns what it returned before and every setter stores what it stored before. Binding classes keep reading getCreateTime, getArea, getUserName, getUserAvatar, getContent and getCollectCount as before. The detail screen's manual flip still works. Moving it onto the new methods is a natural follow-up but belongs to that screen, not to this class.

A test should pin down several behaviours: the like on "" giving "1", the unlike at "0" staying "0", and an unparseable count surviving a toggle with only the flag changed. It should also check that a flag other than "1", such as "", counts as unset, so the first toggle sets it, and that the return value always matches what hasLiked or hasCollected reports right afterwards. A last test should serialize and deserialize a toggled instance, to confirm the new constants add nothing to the serialized state.

@@ -19,7 +19,9 @@
     private String area;
     /**
      * Counts are strings, so any arithmetic needs parsing first, and a setter given null stores
-     * "", which Integer.parseInt rejects with NumberFormatException.
+     * "", which Integer.parseInt rejects with NumberFormatException. toggleLike and toggleCollect
+     * do their own parsing: they read an empty count as zero, never go below zero, and leave a
+     * count they cannot parse untouched.
      */
     private String collectCount;
     private String commentCount;
@@ -33,8 +35,9 @@
      */
     private String imgs;
     /**
-     * These flags are strings rather than booleans, and nothing in this class checks or converts
-     * their values.
+     * These flags are strings rather than booleans; "1" means set and anything else, including an
+     * empty string or null, means unset. hasLiked, hasCollected and the toggle methods read them
+     * that way, while the plain getters and setters still pass values through unchanged.
      */
     private String isApprove;
     private String isCollect;
@@ -54,6 +57,10 @@
      */
     private String video;
 
+    /** Flag values for isLike and isCollect; "1" is the only value treated as set. */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+
     public String getApproveContent() {
         return approveContent;
     }
@@ -142,6 +149,26 @@
         this.isCollect = null == isCollect ? "" : isCollect;
     }
 
+    /**
+     * Whether the current user has collected this post.
+     */
+    public boolean hasCollected() {
+        return FLAG_ON.equals(isCollect);
+    }
+
+    /**
+     * Flips isCollect and moves collectCount by one in the same direction, so the two never
+     * disagree after a collect or uncollect on this post.
+     *
+     * @return true if the post is collected afterwards
+     */
+    public boolean toggleCollect() {
+        boolean collected = !hasCollected();
+        isCollect = collected ? FLAG_ON : FLAG_OFF;
+        collectCount = adjustCount(collectCount, collected ? 1 : -1);
+        return collected;
+    }
+
     public String getIsLike() {
         return isLike;
     }
@@ -150,6 +177,26 @@
         this.isLike = null == isLike ? "" : isLike;
     }
 
+    /**
+     * Whether the current user has liked this post.
+     */
+    public boolean hasLiked() {
+        return FLAG_ON.equals(isLike);
+    }
+
+    /**
+     * Flips isLike and moves likeCount by one in the same direction, so the two never disagree
+     * after a like or unlike on this post.
+     *
+     * @return true if the post is liked afterwards
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        isLike = liked ? FLAG_ON : FLAG_OFF;
+        likeCount = adjustCount(likeCount, liked ? 1 : -1);
+        return liked;
+    }
+
     public String getLat() {
         return lat;
     }
@@ -213,4 +260,20 @@
     public void setVideo(String video) {
         this.video = null == video ? "" : video;
     }
+
+    /**
+     * Returns count moved by delta and kept at zero or above. A null or blank count counts as
+     * zero; a count that does not parse as an integer is returned as it is.
+     */
+    private static String adjustCount(String count, int delta) {
+        int current = 0;
+        if (null != count && !count.trim().isEmpty()) {
+            try {
+                current = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0L, (long) current + delta));
+    }
 }
